The feedback screen's send handler is more tangled than it needs to be. The two form fields are checked with two copy-pasted blocks that differ only in which field they read and which prompt they show. A large anonymous callback is also buried inside the call that sends the request. The click handler wraps a single button in a switch with an empty default. Please tidy this so the validation rule is written once and the send path reads plainly. Prompts, trimming, the order of the checks, the request and the handling of replies must behave exactly as they do now.

Today `submit()` runs the same small routine twice in a row. It reads an `EditText`, converts it to a string, trims it and tests it with `TextUtils.isEmpty`. If the result is empty it shows a short `Toast` and returns. The only differences between the two copies are the field (`etInputTitle` or `etInputContent`) and the prompt ("请输入反馈主题" or "请输入详细内容"). Any future change to the rule would have to be made twice and kept in step by hand. That might be a length limit, a different way of showing the prompt, or a change to how whitespace counts. The duplication is the weakness worth fixing here.

The second thing that makes `submit()` hard to read is the request itself. `HqkOkHttpHelper.getWebDataByPost` receives an anonymous `HqkOkHttpListener` of roughly thirty lines as its middle argument. The parameters built by `HttpParmasUtil.POST.feedback(...)` only appear after the closing brace of that class. A reader has to scroll past the whole callback to find out what is actually being sent. Inside `onHqkResponse`, `response.toString()` is computed twice, once for `DataUtil.getCode` and once for `DataUtil.getErrorCMsg`.

The third spot is `onClick`. It is a `switch` with one real case and an empty `default`, and a comment has to explain that the default is never reached. A single `if` on `v.getId() == R.id.btnSend` says the same thing with less ceremony. It also probably sidesteps the usual Android caveat that resource ids are not always compile-time constants usable as case labels. I will rewrite the comment so it describes the `if` instead of a default branch that no longer exists.

For the validation I will write one private helper that takes the `EditText` and the prompt to show when it is empty. It returns the trimmed text, or `null` after it has shown the toast. `submit()` then calls it for the title, returns on `null`, calls it for the content, and returns on `null` again. Returning `null` as the "stop" signal is the simplest shape that keeps the early-return flow of the current method. The other choice would be a boolean check followed by a second read of the field, but that reads and trims each field twice. An exception would be far too heavy for a form prompt. The helper keeps using `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` exactly as the current blocks do. I deliberately do not switch the prompts to `TipsUtils.toast`, because its duration and context may differ and the task is to leave the visible behaviour alone.

The explanatory comment on trimming moves to the helper. It still holds there: an input of only spaces counts as empty, and the trimmed text is what gets sent. The order stays the same. The title is checked first, and the content is read and checked only if the title passed. When both fields are blank the user still sees only the title prompt.

For the callback I move the anonymous listener into a private final field, `feedbackListener`. The field sits below the helper so that `submit()` shrinks to its two checks and one request call. The listener captures the activity instance the same way the inline version does. Its `finish()` and `TipsUtils.toast` calls therefore behave identically. The listener keeps no per-request state: it ignores `id` and only reads `response`. Handing the same instance to every request is therefore equivalent to building a fresh one per click. I also considered leaving the listener inline and only pulling the response body into a method. That leaves the awkward shape of the `getWebDataByPost` call untouched, so the field is the cleaner choice. Inside `onHqkResponse` I take `response.toString()` once into a local and use it for both the code and the error message.

The comments on the callbacks stay accurate and move with them. A network failure leaves the screen open with both fields intact. Code 0 thanks the user and closes the screen. Any other code shows the server's message and keeps the form as typed. The remark above the request, that both trimmed fields are non-empty there and that nothing disables the button while the request is pending, also stays true. The button is still never disabled, so double taps can still send twice. Fixing that is a behaviour change outside this task, and I leave it alone.

An example shows the flow. Suppose the title field holds three spaces and the content holds "crash". Today the first block trims the title to "", shows "请输入反馈主题" and returns without touching the content or the network. With the helper, the title call trims to "", shows the same toast and returns `null`, `submit()` returns, and no request is made. The result is the same.

A second example takes the title "Bug " and the content " app crashes". Today both pass, and the request goes out with `HttpParmasUtil.POST.feedback("Bug", "app crashes")`. With the helper each call returns its trimmed string, and the identical call goes out with the same two values. The only difference is that the listener comes from the field. A reply with code 0 still toasts "提交成功,谢谢您的反馈!" and finishes the activity.

Nothing outside this class needs to change. `startActivity(Context)` keeps its signature, so `Tab4Fragment` still opens the screen the same way. The test that builds the activity through Robolectric and calls `setup()` still gets a working screen, because `onCreate` and `initView` are untouched. The field initialiser for the listener runs during construction. It only builds an object and calls nothing on the activity, so it is safe before `onCreate`. No imports change: `TextUtils`, `Toast`, `EditText` and the helper classes are all already imported, and the `switch` did not need any import of its own.

A test should pin down the cases the refactor could quietly break. Whitespace-only titles and contents must each show their own prompt and make no request. When both fields are empty, only the title prompt appears. The values passed to the feedback parameters must be trimmed. On the reply side, code 0 must finish the activity, and a non-zero code must show the text from `DataUtil.getErrorCMsg` and leave both fields as typed. An error callback must leave the activity open.

The result is one validation rule written once and a `submit()` that reads top to bottom. The click handler says plainly that only the send button matters, and no prompt, payload or reply handling changes.

@@ -57,61 +57,69 @@
 
     @Override
     public void onClick(View v) {
-        // btnSend is the only view this listener is registered on, so the default branch is not
+        // btnSend is the only view this listener is registered on, so other ids are not
         // reached by views set up here.
-        switch (v.getId()) {
-            case R.id.btnSend:
-                submit();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btnSend) {
+            submit();
         }
     }
 
     // Validate the form.
     private void submit() {
-        // Trimming makes input of only spaces count as empty, and the trimmed text is also what
-        // gets sent.
-        String etInputTitleString = etInputTitle.getText().toString().trim();
-        if (TextUtils.isEmpty(etInputTitleString)) {
-            Toast.makeText(this, "请输入反馈主题", Toast.LENGTH_SHORT).show();
+        String etInputTitleString = requireInput(etInputTitle, "请输入反馈主题");
+        if (etInputTitleString == null) {
             return;
         }
-        // validate
-        String etInputContentString = etInputContent.getText().toString().trim();
-        if (TextUtils.isEmpty(etInputContentString)) {
-            Toast.makeText(this, "请输入详细内容", Toast.LENGTH_SHORT).show();
+        String etInputContentString = requireInput(etInputContent, "请输入详细内容");
+        if (etInputContentString == null) {
             return;
         }
         // Both trimmed fields are non-empty here. A network failure is told, and nothing
         // disables the button while the request is pending.
-        HqkOkHttpHelper.getWebDataByPost(HttpUtil.feedback, new HqkOkHttpHelper.HqkOkHttpListener() {
-            @Override
-            public void onHqkError(int id, Object error) {
-                // A network failure leaves the screen open with both fields intact, so the user
-                // can press send again.
-                TipsUtils.toast("网络连接失败,请检查网络设置!");
-            }
-
-            @Override
-            public void onHqkResponse(int id, Object response) {
-                // Code 0 closes the screen after thanking the user. Any other code keeps the form
-                // as typed.
-                int code = DataUtil.getCode(response.toString());
-                //查看提交结果code
-                if (code == 0) {
-                    TipsUtils.toast("提交成功,谢谢您的反馈!");
-                    finish();
-                } else {
-                    TipsUtils.toast(DataUtil.getErrorCMsg(response.toString()));
-                }
-            }
-
-            @Override
-            public void inHqkProgress(Object progress) {
-
-            }
-        }, HttpParmasUtil.POST.feedback(etInputTitleString, etInputContentString));
+        HqkOkHttpHelper.getWebDataByPost(HttpUtil.feedback, feedbackListener,
+                HttpParmasUtil.POST.feedback(etInputTitleString, etInputContentString));
     }
 
+    /**
+     * Returns the trimmed text of input, or null after showing emptyTip when it is empty.
+     * Trimming makes input of only spaces count as empty, and the trimmed text is also what
+     * gets sent.
+     */
+    private String requireInput(EditText input, String emptyTip) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
+    private final HqkOkHttpHelper.HqkOkHttpListener feedbackListener = new HqkOkHttpHelper.HqkOkHttpListener() {
+        @Override
+        public void onHqkError(int id, Object error) {
+            // A network failure leaves the screen open with both fields intact, so the user
+            // can press send again.
+            TipsUtils.toast("网络连接失败,请检查网络设置!");
+        }
+
+        @Override
+        public void onHqkResponse(int id, Object response) {
+            // Code 0 closes the screen after thanking the user. Any other code keeps the form
+            // as typed.
+            String body = response.toString();
+            //查看提交结果code
+            if (DataUtil.getCode(body) == 0) {
+                TipsUtils.toast("提交成功,谢谢您的反馈!");
+                finish();
+            } else {
+                TipsUtils.toast(DataUtil.getErrorCMsg(body));
+            }
+        }
+
+        @Override
+        public void inHqkProgress(Object progress) {
+
+        }
+    };
+
 }
